Order rows coming from the e-commerce side are matched by recKey against rows keyed by BigInteger. The key is held as a BigDecimal, so every caller converts it, or builds a BigDecimal from the other key, on each comparison. That allocates and repeats the same work for every pairing of rows during a transfer. It is also easy to get wrong with equals, which treats 5 and 5.00 as different.

The bean should offer the key as a BigInteger, converted at most once per value, and a scale-insensitive match against a BigInteger key. The serialized field set and all existing getters and setters must stay the same.

Today recKey is a plain BigDecimal with a getter and a setter, and its own comment warns that matching it against BigInteger keys of other beans needs a conversion. It also warns that numeric equality has to go through compareTo because equals compares scale. The bean offers nothing to help. Every caller that pairs an order row with something keyed by BigInteger has to convert on each test, either with recKey.toBigInteger() or with new BigDecimal(otherKey).compareTo(recKey). The transfer into the revenue document probably runs that test for every row against a set of candidate keys. So the same BigDecimal is turned into the same BigInteger many times over, with a new object each time.

I want the conversion to happen once per recKey value and to live on the bean. The bean already carries the value, so it can also carry the converted form. I will add a transient BigInteger holding the converted key. It is filled lazily on first request and dropped whenever setRecKey stores a new value. Making it lazy rather than computing it inside setRecKey keeps the setter as cheap as it is now for rows that are never matched. Making it transient keeps the serialized field set identical. After deserialization it simply starts out null and is worked out again on first use. A private static sentinel marks a recKey that has a fractional part, and static fields are never serialized either.

For the conversion I use toBigIntegerExact rather than toBigInteger. toBigInteger truncates, so a recKey of 10.5 would quietly match the key 10. toBigIntegerExact throws ArithmeticException for a non-zero fraction. I catch that once, store the sentinel, and report the key as having no integer form. The exception is paid only once per value, because the sentinel is cached like any other result. A value such as 1024.00 has scale 2 but no fraction, so toBigIntegerExact gives 1024 and it matches 1024. That is the scale-insensitive behaviour the existing comment asks callers to get through compareTo.

I considered having the bean build a BigDecimal from the incoming key and call compareTo. That still allocates on every call, which is exactly the cost I am removing. Caching the converted key means a match is one BigInteger.equals call after the first lookup. It also lets callers put the BigInteger form straight into a HashMap and avoid pairwise tests altogether. So I expose two things: a getter for the BigInteger form, and a boolean match against a BigInteger key. The match returns false if either side is null or recKey is not integral.

The sentinel is a freshly constructed BigInteger compared by identity. It is never handed out. The getter turns it into null before returning, and toBigIntegerExact can never return that particular instance. A null recKey also returns null, and that check comes first, so nothing is cached for it. A caller therefore cannot tell a null key from a fractional one through the getter. I document that, and for matching purposes both mean "no match".

The bean is not meant for concurrent use, and nothing in it is synchronized. Still, the lazy path reads recKey and the cache into locals and writes the cache with a single assignment. So two threads racing on the first lookup at worst both convert and store equal results. The sentinel approach avoids a separate boolean flag that could be seen out of order with the cached value.

The class comment currently says nothing derives a field and no setter looks at another field. After this change setRecKey also clears the cache, and there is a derived value. I rewrite that sentence to name the one transient derived value and to say setRecKey discards it. The rest of the claims still hold and stay. The recKey field comment gets a line pointing at the two new methods as the way to do the conversion. The BigInteger import is needed for the field, the sentinel and the methods.

Two examples. With recKey set to 1024 and a candidate key of 1024, a caller today builds new BigDecimal(1024) and compares, allocating on every candidate. With the change, the first call to the match converts once, and that call and every later one return true through equals, the later ones with no new objects. With recKey set to 10.5 and candidate 10, today's toBigInteger approach gives 10 and a false match. The new match returns false, and the getter returns null.

Existing callers are untouched. The construction of a Block over the class and the transfer action passing the class object still compile and behave the same, because no existing member changes signature. A test should pin down several cases. A recKey of 1024.00 matches 1024. A recKey of 10.5 matches nothing and its getter returns null. A null recKey or a null argument gives false. Calling setRecKey with a new value after a first lookup makes the next lookup reflect the new value rather than the cached one. And a serialize-then-deserialize round trip still matches correctly, which shows the cache is rebuilt rather than carried over.

@@ -1,14 +1,16 @@
 /*
  * Carries one order row as a mutable serializable bean of forty-four fields, each reached only
- * through a getter and setter that store and return the value unchanged. Nothing validates,
- * defaults or derives a field, and no setter looks at another field, so setters can be called in
- * any order and every field stays null until set. No equals or hashCode is declared, so instances
- * compare by identity in sets and maps.
+ * through a getter and setter that store and return the value unchanged. Nothing validates or
+ * defaults a field. The only derived value is a transient integer form of recKey, worked out on
+ * first use and discarded by setRecKey; apart from that no setter looks at another field, so
+ * setters can be called in any order and every field stays null until set. No equals or hashCode
+ * is declared, so instances compare by identity in sets and maps.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -19,9 +21,18 @@
 	/**
 	 * recKey is a BigDecimal, so matching it against BigInteger keys of other beans needs a
 	 * conversion, and numeric equality should be tested with compareTo because equals also
-	 * compares scale.
+	 * compares scale. getRecKeyAsBigInteger and recKeyMatches do that conversion once per value.
 	 */
 	private BigDecimal recKey;
+	/**
+	 * Integer form of recKey, filled on first request and cleared by setRecKey. It is transient, so
+	 * it is not serialized and is worked out again after deserialization.
+	 */
+	private transient BigInteger recKeyInteger;
+	/**
+	 * Marks a recKey with a non-zero fractional part; compared by identity only and never returned.
+	 */
+	private static final BigInteger NOT_INTEGRAL = new BigInteger("0");
 	/**
 	 * orgId, locId and docId are free strings; nothing here trims, upper-cases or checks them, so
 	 * "A1" and "a1 " are stored as different ids.
@@ -116,6 +127,7 @@
 
 	public void setRecKey(BigDecimal recKey) {
 		this.recKey = recKey;
+		this.recKeyInteger = null;
 	}
 
 	public String getOrgId() {
@@ -462,4 +474,37 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns recKey as a BigInteger, converting it at most once per value. Returns null when recKey
+	 * is null or has a non-zero fractional part, so 1024.00 gives 1024 while 10.5 gives null.
+	 */
+	public BigInteger getRecKeyAsBigInteger() {
+		BigDecimal key = this.recKey;
+		if (key == null) {
+			return null;
+		}
+		BigInteger converted = this.recKeyInteger;
+		if (converted == null) {
+			try {
+				converted = key.toBigIntegerExact();
+			} catch (ArithmeticException ex) {
+				converted = NOT_INTEGRAL;
+			}
+			this.recKeyInteger = converted;
+		}
+		return converted == NOT_INTEGRAL ? null : converted;
+	}
+
+	/**
+	 * Tells whether recKey is numerically equal to the given key regardless of the scale of recKey.
+	 * Returns false when either side is null or recKey has a non-zero fractional part.
+	 */
+	public boolean recKeyMatches(BigInteger key) {
+		if (key == null) {
+			return false;
+		}
+		BigInteger converted = getRecKeyAsBigInteger();
+		return converted != null && converted.equals(key);
+	}
+
 }
